Search text is cut into words on every space, so a user cannot look for a name that contains a space. Typing "holiday photos" with quotes produces two keywords, each still carrying a stray quote mark. The search box should accept a quoted phrase as one keyword, while text without quotes keeps splitting exactly as it does now.

Today searchKeywords trims the filter, splits it on runs of white space and keeps every non-empty piece. The result feeds the search screen, which matches each keyword on its own. Nothing treats quote characters specially, so an input like "my photos" (with the quotes) gives the two keywords `"my` and `photos"`. Neither one matches a file called "my photos.jpg", because each still carries a quote mark. A user therefore has no way to ask for a phrase that contains a space, and file and folder names with spaces are common on a storage device.

The fix is to scan the filter token by token instead of splitting it. I will use a regular expression with two alternatives. The first is a double quote, any run of non-quote characters, and a closing quote, with the inner text captured. The second is a plain run of non-white-space characters. A Matcher walks the string with find(). For each match I take the quoted group when it is present and the plain group otherwise. I considered splitting first and then re-joining pieces that start and end with quotes. That needs extra state, and it still gets unbalanced input wrong. A single regex handles both cases in one pass. The pattern is compiled once into a private static field, because the search screen probably calls this method on every search.

Compatibility for unquoted text matters most, since every existing search goes through this path. A quoted phrase can only start where a token starts. Inside a token, the greedy `\S+` alternative wins, so `a"b` still comes out as `a"b`. An unbalanced `"abc` has no closing quote, so the first alternative fails and `\S+` returns `"abc`, exactly as the old split did. Input without quotes gives the same list as before. For example, "  cat   dog " yields cat and dog both ways. Leading and trailing blanks need no separate trim, because white space outside quotes is never part of a match.

Quoted phrases need a little care. `""` or `"   "` would give an empty keyword, so the phrase is trimmed and dropped when empty, matching the existing empty check. Runs of white space inside a phrase are collapsed to one space, so a doubled space typed by accident does not break the match. A phrase glued to a word, as in `"a b"c`, gives the two keywords `a b` and `c`. That is an acceptable reading.

The new imports are java.util.regex.Matcher and Pattern, and the method's doc comment must now mention quotes. A test should pin down these cases. "cat dog" gives [cat, dog]. `"my  photos" 2023` gives [my photos, 2023]. `""` gives an empty array. `"abc` gives [`"abc`]. A null filter still gives an empty array.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide checks.
@@ -114,13 +116,19 @@
         return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
     /**
-     * The words of a search text, split on white space.
+     * The words of a search text, split on white space. Text in double quotes stays one
+     * keyword, so "my photos" looks for the whole phrase.
      */
     public static String[] searchKeywords(String filter) {
         ArrayList<String> keywords = new ArrayList<>();
         if (filter != null) {
-            for (String word : filter.trim().split("\\s+")) {
+            Matcher matcher = KEYWORD_PATTERN.matcher(filter);
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                String word = phrase != null ? phrase.trim().replaceAll("\\s+", " ") : matcher.group(2);
                 if (!word.isEmpty()) {
                     keywords.add(word);
                 }
